The QR code screen spells the argument keys for the member's names and external user id separately where they are stored and where they are read, and only a comment keeps them in step. A mismatch would silently blank a value. Define each key once, leaving stored keys and behaviour unchanged.

`newInstance` writes the member's details into the bundle under `"ext_user_id"`, `"first_name"` and `"last_name"`, and the `viewModels` lambda reads them back with the same three literals typed again. The only link between the two sides is a comment saying that the keys must match. The compiler cannot check that, and the read side hides a mistake: `getString` returns null for an unknown key, and `?: ""` turns that null into an empty string. A typo would therefore give `QRCodeViewModelFactory` an empty value without any failure.

Private constants in the companion object fit best, because both the lambda and `newInstance` can use them by their simple names and nothing is added to the public surface. I considered a helper that wraps `requireArguments().getString(...) ?: ""`, but it would shorten the reads and still leave the key text duplicated between writer and reader. The matching comment can go, since shared constants enforce what it asks for. It is also too broad today: it sits above the `"groupId"` write as well, and the lambda never reads that key. I leave `"groupId"` as a literal because it has no second spelling here to unify; other code probably reads it, which still has to be checked.

The key values must stay exactly as they are. The program also creates this fragment through its no-argument constructor, so arguments are probably filled in elsewhere with the same strings, and saved fragment arguments may carry them too. The signature of `newInstance` does not change.

With `firstName` set to `"Ada"`, the present code stores `"Ada"` under `"first_name"` and reads `"Ada"` back; with `ARG_FIRST_NAME` the bundle entry and the result are identical. If a bundle has no `"last_name"`, the factory receives `""` both before and after. A test should pin the three literal key strings in the bundle that `newInstance` produces, so that a later change to a constant's value does not go unnoticed.

@@ -36,9 +36,9 @@
      */
     private val viewModel by viewModels<QRCodeViewModel> {
         QRCodeViewModelFactory(
-            requireArguments().getString("first_name") ?: "",
-            requireArguments().getString("last_name") ?: "",
-            requireArguments().getString("ext_user_id") ?: ""
+            requireArguments().getString(ARG_FIRST_NAME) ?: "",
+            requireArguments().getString(ARG_LAST_NAME) ?: "",
+            requireArguments().getString(ARG_EXT_USER_ID) ?: ""
         )
     }
 
@@ -86,6 +86,11 @@
     }
 
     companion object Factory {
+        // Argument keys shared by newInstance and the viewModels factory lambda.
+        private const val ARG_EXT_USER_ID = "ext_user_id"
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+
         fun newInstance(
             groupId: Long,
             extUserId: String,
@@ -99,11 +104,10 @@
             )
             val fragment = QRCodeMembershipFragment()
 
-            // These keys must match the strings read in the viewModels factory lambda.
             b.putLong("groupId", groupId)
-            b.putString("ext_user_id", extUserId)
-            b.putString("first_name", firstName)
-            b.putString("last_name", lastName)
+            b.putString(ARG_EXT_USER_ID, extUserId)
+            b.putString(ARG_FIRST_NAME, firstName)
+            b.putString(ARG_LAST_NAME, lastName)
 
             fragment.arguments = b
             return fragment
